InfoScreen declares the enums ScreenType and Event, but its own type and event fields are plain strings and nothing connects the two. Code that wants the advert screens for a given event has to compare raw strings, and create always leaves both fields empty. Let callers read a screen's type and event as those enum values, ask whether a screen is of a given type and optionally for a given event, and choose both when calling create. Letter case should not matter, and missing or unknown values should give null. Existing create calls, the string fields and the Parcel layout must stay as they are.

InfoScreen carries type and event as nullable strings, and the same class declares ScreenType with AD, INFO and TEXT and Event with START_TRIP, UNLOCKING, ON_DEMAND and RULES. Both enums are bare lists of constants, with no function of their own that leads from a string to a constant. Each caller that cares about the kind of screen therefore has to know how the string is spelled and compare it itself.

The factory has the matching gap. create takes a title, a subtitle, a description and an image reference, and it sets type and event to empty strings every time. A screen built with create can only get a type if the caller sets it afterwards, again as a raw string. HowToUnlockActivity takes the first element of a list called adScreens, so the program probably does sort screens by type somewhere, which makes a typed question on the screen itself useful.

The most direct idea is to change the two properties to the enum types, but I reject it. Their getters, setters and constructor positions would change for every caller, and the Parcel code writes them with writeString. The values probably also come from a server, and a string that is not a known constant would then have no place to go. I keep the strings as the stored form and put the enums on top as a way to read and write them.

The conversion belongs in each enum, because that is where the accepted names are declared. A fromValue function in a companion object looks through values() and returns the first constant whose name equals the given string. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. A screen with an unfamiliar type should simply not match, and it should not bring down the code that reads the list.

I compare with ignoreCase = true, because I cannot tell from this class which letter case the incoming strings use. The enum names are upper case, and a server may well send lower case, so that still has to be checked against real data. Comparing without case is also safer than upper-casing the input first, since upper-casing in the device's default locale turns the i of "info" into a dotted capital on a Turkish device. Separators are another matter: "on-demand" does not equal ON_DEMAND and gives null. I do not want to guess at such variants here.

On the screen itself I add screenTypeOrNull and screenEventOrNull, which pass the current field to the matching fromValue. They are functions and not computed properties for a reason. A property would add a getter such as getScreenType, and a mapper that works from getters could take it for one more data field. The OrNull ending also tells the caller that null is a normal answer. Nothing is cached, because type and event are mutable and the result has to follow them.

The third function, matches, answers the question that most callers are likely to have. It takes a ScreenType and an optional Event. The type must always be equal, while the event is compared only when one is given. With the event left out, a screen whose event is unknown or missing still matches on its type alone. With an event given, such a screen does not match, because screenEventOrNull gives null and null is not equal to any constant. I mark the function with JvmOverloads so that Java code can use the one-argument form.

Take a screen whose type is "ad" and whose event is "unlocking". Under the present lines, comparing type with ScreenType.AD.name gives false, because "ad" and "AD" differ in case, and there is no other help in the class. Under the new lines, screenTypeOrNull gives AD, screenEventOrNull gives UNLOCKING, and matches(ScreenType.AD, Event.UNLOCKING) is true. For the same screen, matches(ScreenType.AD, Event.RULES) is false. If type were "video", screenTypeOrNull would give null and matches would be false for every ScreenType.

For create I add two trailing parameters, screenType and screenEvent, which both default to null. When one is null, the corresponding field gets the empty string, exactly as now, so create("T", "S", "D", "img") still yields empty type and event. When I pass ScreenType.AD and Event.RULES as well, the fields become "AD" and "RULES", and matches then finds the screen. Java has no default arguments, so without JvmOverloads the four-argument form would vanish for Java callers. With it, the forms with four, five and six arguments all exist.

The Parcel side needs no new code. writeToParcel writes type and event as strings in their present order, and the new functions hold no state of their own. After a round trip they read the same strings and give the same constants. I say this in the comment at the top of the file, because someone who sees the typed functions might otherwise think that the Parcel lists have to grow. The primary constructor also keeps its thirteen parameters, so the generated equals and copy work on the same fields as before.

Two more comments have to follow the behaviour. The comment on create says that every metadata field is set to an empty string, which is no longer true once a type or event is passed, so it has to describe the two optional arguments. The type and event properties also deserve a short remark that points to the function that reads each of them. Otherwise the next reader sees two plain strings and compares them by hand again.

A test should pin down fromValue on both enums for an exact name, a lower-case name, an empty string, null and an unknown word. It should check matches with and without an event, including a screen whose type fits but whose event is missing. For create, it should assert that the four-argument call still leaves type and event empty and that the six-argument call stores the constant names. One last case should change type on an existing screen and expect screenTypeOrNull to follow, which guards against someone adding a cache later.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel writes all thirteen string fields in declaration order, and
  * CREATOR reads them back in that same order through the primary constructor. If a field is added,
  * removed or reordered, both lists must change together.
+ *
+ * type and event are kept and parcelled as plain strings. ScreenType and Event are only a typed way
+ * to read and set them, so they add nothing to the Parcel.
  */
 package com.telrotra.android.core.data.entity.info
 
@@ -31,8 +34,10 @@
 
     var blobType: String? = null,
 
+    /** Raw value; screenTypeOrNull reads it as a ScreenType. */
     var type: String? = null,
 
+    /** Raw value; screenEventOrNull reads it as an Event. */
     var event: String? = null,
 
     var onclick: String? = null
@@ -40,11 +45,35 @@
 ) : Parcelable {
 
     enum class ScreenType {
-        AD, INFO, TEXT
+        AD, INFO, TEXT;
+
+        companion object {
+
+            /**
+             * Returns the constant whose name equals value in any letter case, or null if there is
+             * none.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): ScreenType? {
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
     enum class Event {
-        START_TRIP, UNLOCKING, ON_DEMAND, RULES
+        START_TRIP, UNLOCKING, ON_DEMAND, RULES;
+
+        companion object {
+
+            /**
+             * Returns the constant whose name equals value in any letter case, or null if there is
+             * none.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Event? {
+                return values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
     companion object {
@@ -78,12 +107,20 @@
         }
 
         /**
-         * Sets every metadata field to an empty string rather than null, while onclick keeps its
-         * null default. photo takes imageRes and body takes description.
+         * Sets the metadata fields to empty strings rather than null, while onclick keeps its
+         * null default. photo takes imageRes and body takes description. type and event take the
+         * names of screenType and screenEvent, and stay empty for an argument that is null.
          */
         @JvmStatic
-        fun create(title: String, subTitle: String, description: String, imageRes: String):
-            InfoScreen {
+        @JvmOverloads
+        fun create(
+            title: String,
+            subTitle: String,
+            description: String,
+            imageRes: String,
+            screenType: ScreenType? = null,
+            screenEvent: Event? = null
+        ): InfoScreen {
             return InfoScreen(
                 createdAt = "",
                 geofence = "",
@@ -95,8 +132,8 @@
                 body = description,
                 blob = "",
                 blobType = "",
-                type = "",
-                event = ""
+                type = screenType?.name ?: "",
+                event = screenEvent?.name ?: ""
             )
         }
     }
@@ -122,4 +159,28 @@
         dest.writeString(event)
         dest.writeString(onclick)
     }
+
+    /**
+     * Returns type as a ScreenType, or null if it is missing or unknown.
+     */
+    fun screenTypeOrNull(): ScreenType? {
+        return ScreenType.fromValue(type)
+    }
+
+    /**
+     * Returns event as an Event, or null if it is missing or unknown.
+     */
+    fun screenEventOrNull(): Event? {
+        return Event.fromValue(event)
+    }
+
+    /**
+     * Tells whether this screen is of the given type and meant for the given event. If screenEvent
+     * is null, only the type is compared.
+     */
+    @JvmOverloads
+    fun matches(screenType: ScreenType, screenEvent: Event? = null): Boolean {
+        return screenTypeOrNull() == screenType &&
+            (screenEvent == null || screenEventOrNull() == screenEvent)
+    }
 }
